The worth module can be left half running. If worth.yml loads but something later in enabling fails, such as starting the sell service or registering a command, the error goes out while the services already started stay live and the module still holds them, so a reload still reaches them. Shutting down has a similar gap: if closing the sell service throws, the worth service is never disabled.

A failed enable should leave no service running and still report its original error. Disabling should always attempt both services, sell first. Normal startup and shutdown must stay as they are.

Enabling happens in two stages, and only the first has failure handling. When `worth.enable()` throws, the module drops the reference and raises the "worth.yml could not be read" error. Once that has passed, the code assigns `sell`, calls `sell.enable()` and goes on to register commands with no protection at all. An exception there leaves `onEnable` with `worth` fully enabled and, depending on where it struck, `sell` assigned and partly or wholly enabled.

That matters because the fields are the module's only record of what is running. `reloadSettings` decides purely on `worth == null`, so after such a failure it goes on to call `worth.reload()` on a module that never came up. The menu and placeholder code checks `isEnabled()` before it uses either service, so those callers are probably shielded, but the reload path in this class makes no such check. Whether the module manager calls `onDisable` after a failed enable still has to be checked. I would rather have the module clean up after itself than depend on that.

The shutdown side has a related weakness. `onDisable` calls `sell.close()`, clears `sell`, and only then reaches the `worth` block. If `close()` throws, `sell` stays set, `worth.disable()` is never called and `worth` stays set too. This has to be fixed along with the first problem, because I want the failed enable to reuse `onDisable`, and a teardown that stops at its first error is a poor thing to lean on when something has already gone wrong.

Take an enable where worth.yml loads and `sell.enable()` throws an `IllegalStateException`. Today that exception goes out with `worth` and `sell` both non-null, and a later `reloadSettings()` returns whatever `worth.reload()` returns. With the new code, the exception is caught, `onDisable` closes sell and disables worth, both fields become null, and the same exception object is thrown on. A later `reloadSettings()` then returns true without touching a service. For the second case, take a disable where `sell.close()` throws: today `worth` is left enabled, whereas afterwards `worth.disable()` runs, both fields are null, and the exception from `close()` still reaches the caller.

To cover everything after the worth load, I move those steps into a private `startSelling` method and wrap the single call to it. Guarding only `sell.enable()` would miss a failing command registration, which strands the services in just the same way. I catch `RuntimeException | Error` because a missing class in a plugin surfaces as an `Error`, and rethrowing the caught value needs no `throws` clause. If the cleanup itself throws, that second problem is attached as suppressed, so the original cause is still what gets reported.

In `onDisable` I use `finally` and do not catch and swallow, since a failing close should stay as visible as it is now. Each field is cleared only after its service has been asked to stop, which keeps today's order in case either service looks back at the module while closing. One limit remains: if both `sell.close()` and `worth.disable()` throw, the second exception replaces the first. I accept that, because both services have been attempted and the fields are cleared regardless.

Two things I leave alone deliberately. A failure inside `worth.enable()` keeps its present handling, because calling `disable()` on a service that never finished loading its file may not be safe. Commands registered before a later step fails are not withdrawn either; they would hold services that have been shut down, and how the command manager treats them needs checking separately. The file header also needs to state the new guarantees, and its remark about a module that never loaded should now cover one whose services have been torn down.

Tests should make `sell.enable()` throw and assert that the same exception comes out, that `worth()` and `sell()` both return null and that the worth service was disabled. Another should make `sell.close()` throw during a normal disable and assert that the worth service is still disabled. A third should confirm that a second `onDisable` does nothing, and that a clean shutdown still closes sell before worth.

@@ -1,8 +1,10 @@
 /*
  * Wires the worth feature into the plugin's module lifecycle. onEnable builds a WorthService, then
  * a SellService built on it, registers the three worth commands and logs a summary of what loaded.
- * onDisable tears both down in reverse order and clears the fields. The reload hooks delegate to
- * the WorthService and treat a module that never loaded as having nothing to reload.
+ * If a step after the worth load fails, onEnable tears down what it started before rethrowing.
+ * onDisable tears both down in reverse order and clears the fields, even when one of them throws.
+ * The reload hooks delegate to the WorthService and treat a module that holds none as having
+ * nothing to reload.
  */
 package codes.castled.allium.module;
 
@@ -45,6 +47,20 @@
             throw new IllegalStateException("worth.yml could not be read", exception);
         }
 
+        try {
+            startSelling();
+        } catch (RuntimeException | Error failure) {
+            try {
+                onDisable();
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /** Every step that follows the worth load. onEnable tears the services down if one throws. */
+    private void startSelling() {
         sell = new SellService(plugin, worth);
         sell.enable();
         plugin.getCommandManager().register(new WorthCommand(plugin, worth, sell));
@@ -63,15 +79,16 @@
 
     @Override
     public void onDisable() {
-        // Sell is closed before worth because it was constructed from the WorthService. The null
-        // checks make a second call, or a call after a failed enable, do nothing.
-        if (sell != null) {
-            sell.close();
+        // Sell is closed before worth because it was constructed from the WorthService. Worth is
+        // disabled even if that close throws. The null checks make a second call, or a call after
+        // a failed enable, do nothing.
+        try {
+            if (sell != null) {
+                sell.close();
+            }
+        } finally {
             sell = null;
-        }
-        if (worth != null) {
-            worth.disable();
-            worth = null;
+            disableWorth();
         }
     }
 
@@ -106,4 +123,16 @@
     public boolean reloadSettings() {
         return worth == null || worth.reload();
     }
+
+    /** Disables the WorthService if there is one, and forgets it even when that throws. */
+    private void disableWorth() {
+        if (worth == null) {
+            return;
+        }
+        try {
+            worth.disable();
+        } finally {
+            worth = null;
+        }
+    }
 }
